When the token cannot be fetched from sibling apps, the log gives a single generic failure line. It looks the same whether no app has a token or a provider query broke. Make the log tell these cases apart, and keep the returned token the same.

The lookup in `getTokenWithContext` uses exceptions for ordinary outcomes. `it.first { ... }` throws `NoSuchElementException` for each package without a matching provider, and the inner `catch` turns that into an empty string. A query that really throws lands in the same `catch` and becomes the same empty string, with no message. At the end, `first { it.isNotEmpty() }` throws again when every package gave an empty string, so the outer `catch` logs "Failed to get propagated token." even if nothing went wrong.

Simply logging in the inner `catch` would be wrong, because it would report a failure for every installed package that has no matching provider, which is probably most of them. The expected outcomes have to stop being exceptions first. With `firstOrNull` in both places, a package without a match leaves through `return@map ""`, and an overall miss gets its own message. The label matters: the present `return ""` is written for a null that `first` never yields here, because its predicate rejects null. Once null is a normal result, an unlabelled return would end the whole lookup at the first package without a match.

Take a package whose only provider is unrelated. Today it throws, is caught and gives "", and under the new lines it gives "" without an exception or a warning. Now take a matching provider whose query throws `IllegalStateException`. Today it also gives "" silently, while the new lines log a warning with the package name and the exception message before giving "". A provider that answers with an empty string is logged by authority. The token itself must never appear in any message, so I only log that it is empty.

The lookup still yields the first non-empty token, or "" when there is none, so the cloud API code that calls `getTokenWithContext(context)` gets what it gets today. The outer `catch` now covers only unexpected errors, so it can log the exception as an error. A test should pin down that a package without a match, placed before one that holds a token, does not stop the lookup. It should also check that a throwing provider is skipped in favour of a later one that has a token.

@@ -386,21 +386,28 @@
                       log(TAG, "Will check providerinfos for legit contentprovider..")
                       try {
                           // First provider of this package that matches
-                          val info = it.first { it != null && (it.authority?.contains(CONTENT_PROVIDER_NAME) ?: false) && context.isSameSigner(it.packageName) }
-                          if (info == null) return ""
+                          val info = it.firstOrNull { it != null && (it.authority?.contains(CONTENT_PROVIDER_NAME) ?: false) && context.isSameSigner(it.packageName) }
+                          // A package without a match is expected, so it is not logged as a failure
+                          if (info == null) return@map ""
                           // Extract token
                           log(TAG, "Fetching token from ${info.authority}")
                           context.contentResolver.query(Uri.parse("content://${info.authority}/token"),
                             null,
                             null,
                             null,
-                            null).getStringValue("")
+                            null).getStringValue("").also { token ->
+                                if (token.isEmpty()) log(TAG, "getToken() -> Provider ${info.authority} answered without a token.")
+                            }
                       } catch (e: Exception) {
+                          Logging.logWarning(TAG, "getToken() -> Failed to fetch token from package ${it.firstOrNull()?.packageName}: ${e.message}")
                           ""
                       }
-                  }.first { it.isNotEmpty() }
+                  }.firstOrNull { it.isNotEmpty() } ?: run {
+                      log(TAG, "getToken() -> No installed provider shared a token.")
+                      ""
+                  }
             } catch (e: Exception) {
-                log(TAG, "getToken() -> Failed to get propagated token.")
+                Logging.logErrorWithException(TAG, "getToken() -> Failed to get propagated token. Ex: ${e.message}", e)
                 ""
             }
         }
